The message list only goes to the server when the screen opens or the user pulls. Someone who leaves the app for an hour and comes back still sees the old rows, with no hint that newer messages exist.

When the user returns and the first page is at least five minutes old, or its last load failed, reload it quietly. Leave the list alone if the user has scrolled down. A failed quiet reload must keep the current rows and show no message. Pulling to refresh should join a running quiet reload, and load-more should simply end during one.

Today the list asks for data in three situations: the `query()` at the end of `onCreate`, the refresh listener and the load-more listener. Nothing reacts to the user coming back to a screen that is still alive. For a list of notifications that is a real gap, because time spent away is exactly when new messages arrive.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, so it never runs on the first open and cannot double the query that `onCreate` sends. `onResume` or `onStart` would also run on the first open, and `onResume` additionally runs after a mere pause, so both would need an extra flag to filter those cases out.

Calling `query()` unconditionally from `onRestart` would be too eager. Opening a detail screen and pressing back also stops and restarts this activity, and reloading after a ten-second look at an order is wasteful. I therefore want an age check. `query()` records `SystemClock.elapsedRealtime()` in `firstPageRequestedAt` whenever `lastId` is null, and a return reloads only once that value is at least `STALE_AFTER_MILLIS` old, which is five minutes. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I record the time of the request and not the time the result arrives. If the observer is bound to the activity's lifecycle, as it probably is, a result that lands while the activity is stopped is delivered only on return. Stamping it then would make old rows look new.

The harder part is the observer. It currently decides everything from `lastId`: when that is null, it calls `clear()` on the adapter before it looks at whether the result succeeded. That is tolerable for a pull, where the user asked for the reload, but not for a reload the user never requested. If that reload failed on a weak connection, coming back to the screen would wipe rows that were perfectly readable. So the observer has to know which kind of load it is finishing, and `lastId` alone cannot say, since a quiet reload and a pull both leave it null.

I add a boolean, `silentReload`, next to `lastId`. An enum of load kinds would also work, but `lastId` already separates the first page from later pages, and an enum would give two sources for the same fact. The observer copies the flag into a local `silent`, resets it, and then decides. If the load was silent and the result failed, it leaves the observer before anything is cleared or announced. A failed pull still takes the existing path and clears the rows as it does now.

Scroll position needs the same care. Replacing the list under someone reading row forty would throw them back to the start, so `reloadIfStale` does nothing when `recyclerView.canScrollVertically(-1)` is true. The user can also begin scrolling while the quiet request is running, so the observer makes the same check again and drops the page if the list has moved. In that case, as after any failed first page, `firstPageRequestedAt` becomes null, so the next return tries again without waiting for five minutes to pass.

Take a first page requested at 1,000,000 ms of elapsed time, with twenty rows loaded and the list at the top. The user returns at 4,600,000 ms, an hour later. Under the present lines nothing is sent and the same twenty rows stay. Under the new lines the age is 3,600,000 ms, which is above 300,000 ms, so `lastId` becomes null and `query()` runs. If it succeeds, the rows are replaced; if it fails, the twenty rows stay and `firstPageRequestedAt` is null. A return at 1,120,000 ms gives an age of 120,000 ms, and nothing is sent.

A quiet reload also introduces a new overlap with the two gestures, and the single shared `lastId` makes that dangerous. Suppose the quiet request is running and the user triggers load-more. The present listener would set `lastId` to the last row's id, and the first-page result would then be taken for a further page and extend the list with duplicates. The load-more listener therefore checks `silentReload` first and just calls `finishLoadMore()`. The rows are about to be replaced anyway, so a cursor taken from them would soon be out of date. The user can load more again as soon as the reload has finished.

A pull during a quiet reload is simpler, because both want the first page. Instead of sending a second identical request, the refresh listener sets `silentReload` to false. The result already on its way is then handled as an ordinary refresh: it ends the animation through `finishRefresh()`, and a failure is treated like any other failed pull. This also avoids a second first-page result arriving later, when `lastId` may already point at a row.

The opposite overlap is a return while some other request is still pending, for example a load-more that was started just before leaving. The `loading` flag covers it: `query()` sets it, the observer clears it, and `reloadIfStale` returns early while it is set. If the model ever failed to deliver the result of a pull or a load-more, the flag would stay set and only the automatic reload would be held back, because neither gesture consults `loading`.

The end-of-list state needs attention too. A user who has reached the end has a refresh layout marked as having no more data. After a quiet reload the first page may well have successors again, so that mark must go. `finishRefresh()` belongs to a running refresh animation, and here there is none, so for a silent success I call `setNoMoreData(false)` instead. It comes before the rest of the observer, so a page that turns out to be the only one can probably still be marked as the last afterwards; the order of those two calls is worth checking on a device.

`start` keeps its signature, and the first load, a normal pull and a normal load-more send the same request as before. The threshold is a private constant in the companion object, because nothing so far suggests that different message types need different ages. The comment at the head of the file describes when the list is queried and how the observer behaves, so it has to mention the quiet reload as well.

Tests should pin down the decision and the outcome separately. For the decision: a return at 299,999 ms sends nothing, one at 300,000 ms sends a request with a null `lastId`, and a scrolled list or a pending request sends nothing at any age. For the outcome: a failed quiet reload leaves the row count unchanged and shows no message, a successful one replaces the rows, a result that arrives after the user has scrolled is dropped, and a pull during the reload ends its animation without a second request. One more case should check that a load-more during the reload leaves `lastId` null.

@@ -5,12 +5,14 @@
  * the System category and the type's state. One LiveData observer receives each page. Based on
  * lastId, it replaces or extends the adapter and stops the matching refresh or load-more
  * animation. onCreate registers the back, item-click and refresh listeners and the observer before
- * issuing the first query.
+ * issuing the first query. onRestart silently reloads an outdated first page while the list is at
+ * the top; if that reload fails, the rows already shown stay.
  */
 package com.norronor.app.ui.message.notify
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.norronor.amap.R
 import com.norronor.app.base.framework.BaseActivity
@@ -27,6 +29,18 @@
     // Id of the last loaded item; null while loading the first page
     private var lastId: String? = null
 
+    // True from sending a request until its result reaches the observer
+    private var loading = false
+
+    // True while the pending request is a reload started by onRestart and not by the user
+    private var silentReload = false
+
+    /**
+     * Elapsed realtime at which the first page was last requested. Null when that request did not
+     * lead to new rows, so that the next return to the screen tries again at once.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     /**
      * Read lazily from the extra written by start. The screen therefore needs a MessageNotifyEnum
      * under "type": a missing or different extra makes the cast throw.
@@ -44,14 +58,25 @@
 
     private fun setSmartRefreshListener() {
         viewDelegate.viewBinding.refreshLayout.setOnRefreshListener {
-            lastId = null
-            query()
+            if (silentReload) {
+                // The first page is already on its way. Its result now counts as this refresh.
+                silentReload = false
+            } else {
+                lastId = null
+                query()
+            }
         }
         viewDelegate.viewBinding.refreshLayout.setOnLoadMoreListener {
-            // The last row's id becomes the cursor, so the next page follows the rows already
-            // shown.
-            lastId = viewDelegate.adapter.lastItem.id
-            query()
+            if (silentReload) {
+                // The rows are about to be replaced, so a cursor taken from them would be
+                // outdated.
+                viewDelegate.viewBinding.refreshLayout.finishLoadMore()
+            } else {
+                // The last row's id becomes the cursor, so the next page follows the rows already
+                // shown.
+                lastId = viewDelegate.adapter.lastItem.id
+                query()
+            }
         }
     }
 
@@ -64,14 +89,61 @@
         query()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfStale()
+    }
+
+    /**
+     * Requests the first page again when it is outdated or its last load failed. Does nothing
+     * while another request is pending or the user has scrolled down, to keep the reading position.
+     */
+    private fun reloadIfStale() {
+        if (loading || isScrolledDown()) {
+            return
+        }
+        val requestedAt = firstPageRequestedAt
+        if (requestedAt != null &&
+            SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MILLIS
+        ) {
+            return
+        }
+        silentReload = true
+        lastId = null
+        query()
+    }
+
+    private fun isScrolledDown(): Boolean =
+        viewDelegate.viewBinding.recyclerView.canScrollVertically(-1)
+
     private fun observeMessageListLiveData() {
 
         observe(messageModel.messageMacroCategoryMessageListLiveData) { result ->
+
+            val silent = silentReload
+            loading = false
+            silentReload = false
+
+            // A silent reload must not take away rows because of an error, nor move the list
+            // under a user who has started scrolling in the meantime.
+            val keepRows = silent && (!result.isSuccess || isScrolledDown())
+            if (lastId == null && (!result.isSuccess || keepRows)) {
+                firstPageRequestedAt = null
+            }
+            if (keepRows) {
+                return@observe
+            }
 
             if (lastId == null) {
                 viewDelegate.adapter.clear()
                 viewDelegate.adapter.notifyDataSetChanged()
-                viewDelegate.viewBinding.refreshLayout.finishRefresh()
+                if (silent) {
+                    // No refresh animation is running, but the end of the old list may have
+                    // disabled load-more.
+                    viewDelegate.viewBinding.refreshLayout.setNoMoreData(false)
+                } else {
+                    viewDelegate.viewBinding.refreshLayout.finishRefresh()
+                }
             } else {
                 viewDelegate.viewBinding.refreshLayout.finishLoadMore()
             }
@@ -100,6 +172,10 @@
     }
 
     private fun query() {
+        loading = true
+        if (lastId == null) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         messageModel.macroCategoriesMessageList(
             MessageCategoryEnum.System,
             messageNotifyEnum.state, lastId
@@ -138,6 +214,9 @@
     }
 
     companion object {
+        // Age from which the first page is reloaded when the user returns to the screen
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context, type: MessageNotifyEnum) {
             // The enum goes in as a Serializable extra under "type". Both messageNotifyEnum and
